When a function descriptor turns up in a log or a failed check, nothing gives a compact view of its flags. Anyone diagnosing a descriptor has to query seven separate predicates by hand. A single readable summary of the flags that are set is wanted.

The interface exposes each function flag through its own predicate: isSuspend, isTailrec, isInline2, isInfix, isOperator, isExternal and isHidden. Code that wants to log why a descriptor behaves as it does therefore repeats the same run of calls. It either formats them ad hoc or, more likely, logs nothing useful. A copy made through newCopyBuilder with setHidden is an example: it differs from its source only in that one flag, and that is hard to see without a summary.

I am adding a default method on the interface that joins the names of the set flags with spaces. Being a default method built only on the existing abstract predicates, it needs nothing from implementers, including sub-interfaces such as RouterAware. A toString override is not an option for an interface, and each implementation writing its own string would drift. A StringJoiner keeps the body short. It is the one new import.

The order follows the order the header comment already uses: suspend, tailrec, inline, infix, operator, external, hidden. The word for isInline2 is written as "inline", since that is the flag it reports. When no flag is set, StringJoiner with no elements yields an empty string rather than null, so callers can append the result without a check. No existing method changes. Callers that pass descriptors around, such as the deserializer or getFunctions, see exactly what they see today. A test should pin down three cases: the empty result for a plain descriptor, the order for a descriptor with several flags, and that hidden appears last.

Example: a descriptor where isSuspend and isInline2 return true and the rest return false has no summary today. Under the new method it gives "suspend inline". A descriptor with only isOperator and isHidden true gives "operator hidden".

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public interface FunctionDescriptor extends CallableDescriptor {
     /**
@@ -86,6 +87,23 @@
     boolean isOperator();
 
     /**
+     * Summarises the set function flags for logs and diagnostics, separated by spaces in the order
+     * suspend, tailrec, inline, infix, operator, external, hidden. Yields an empty string when no
+     * flag is set.
+     */
+    default String describeFlags() {
+        StringJoiner flags = new StringJoiner(" ");
+        if (isSuspend()) flags.add("suspend");
+        if (isTailrec()) flags.add("tailrec");
+        if (isInline2()) flags.add("inline");
+        if (isInfix()) flags.add("infix");
+        if (isOperator()) flags.add("operator");
+        if (isExternal()) flags.add("external");
+        if (isHidden()) flags.add("hidden");
+        return flags.toString();
+    }
+
+    /**
      * Substitution returns a descriptor of the same interface, so callers keep the function flags.
      */
     FunctionDescriptor substitute(TypeSubstitutor substitutor);
